When pairing starts, some answers leave the progress indicator on screen with nothing further happening: a pair status code we do not recognise, a successful answer that carries no pair status, and a failure that carries no status object. Please make each of these end the wait. The two successful cases should also be logged and reload the history, as a finished pairing does. A failure should only hide progress. Recognised codes must behave as they do now.

The success handler compares `stat.pairStatus` with four codes. `BT_STATUS_NO` and `BT_STATUS_PROCESS` lead to another `checkPairStatus` call, while `BT_STATUS_OK` and `BT_STATUS_FAILED` hide progress and reload the history. There is no final `else`, so a fifth value falls through with no action at all. An object that is null or not a `BTPairStatus` skips the whole block in the same way. On the failure side, `hideProgress` runs only when the object is a `BTCallbackStatus`, and the comment there admits that other failures leave the indicator up. In all three situations this callback neither asks again nor finishes, so unless something else steps in, the user probably watches a spinner that has no reason to stop.

The simplest rule I can give this class is that an answer either asks for another check or ends the wait. For the successful side, ending means what OK and FAILED already do: hide progress, then call `getBTHistory` with the presenter's two device fields. Reloading is useful precisely when the outcome is unclear, because the history is probably the best place for the user to see whether the device was paired. Since four branches now need the same two calls in the same order, I put them in one private method, `endPairWait`, instead of copying them twice more.

I considered treating an unknown code as pending and calling `checkPairStatus` again. That would be wrong here: the class comment says such a re-check happens immediately, without a delay or an attempt counter, so a device that keeps sending the unknown code could keep the wait going. Stopping is the safer answer. The unknown code goes to the verbose log with its value, and a missing status gets its own message, so the two cases can be told apart afterwards.

For failures I drop the type condition and hide progress every time. I do not reload the history there, because a failure with a `BTCallbackStatus` does not do so today and the request itself has just failed. With the condition gone, the `BTCallbackStatus` import has no use left in the class and goes too. The log line still reads `exception.getMessage()` before progress is hidden, so a null exception would still throw, as it does now; I leave that contract alone.

Two inputs show the difference. `onSuccess(null)` today does nothing beyond its log line; afterwards it logs the missing status, hides progress and requests the history once. `onFailure(null, new IOException("timeout"))` today logs "start_get_bt_pairdev_stat onFailure -> timeout" and leaves the indicator showing; afterwards it logs the same text and calls `hideProgress` once, with no history request.

Tests should pin those two, plus a status matching none of the four codes, and confirm that the PROCESS code still calls `checkPairStatus` with a null second argument and does not hide progress. The class comment also claims the same branches as `PairStatusCallback`, which stops being true, so I reword it. That class probably has the same gap, but it has its own delay and counter to consider and is better judged separately. It should also be checked that nothing relies on progress staying up after a failure without a status.

@@ -1,14 +1,13 @@
 /*
- * Handles one pair-status answer for the presenter held in its field, with the same branches as
- * PairStatusCallback; only the log messages differ. A pending answer asks the presenter to check
- * again immediately, without the 5-second delay or the attempt counter. Both success and failure
- * codes hide progress and reload the history. A failure hides progress only when it carries a
- * status object.
+ * Handles one pair-status answer for the presenter held in its field. The branches for the known
+ * codes match PairStatusCallback. A pending answer asks the presenter to check again immediately,
+ * without the 5-second delay or the attempt counter. Every other answer ends the wait: success and
+ * failure codes, unknown codes and answers without a pair status all hide progress and reload the
+ * history. A failed request always hides progress, but does not reload the history.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
 import com.galsaza.action.log.print_log.LogsUtil;
-import com.galsaza.view.pagesdevconfig.bt_transmitter.data.BTCallbackStatus;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.data.BTPairStatus;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.IOnBTCallbackListener;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.util.BTDeviceUtils;
@@ -34,23 +33,36 @@
                 presenter.checkPairStatus(presenter.deviceItem,null);
             }
             else if(stat.pairStatus ==  BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.getCode()) {
-                presenter.view.hideProgress();
-                presenter.getBTHistory(presenter.deviceItem,presenter.btDeviceItem);
+                endPairWait();
             }
             else if(stat.pairStatus ==  BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.getCode()) {
-                presenter.view.hideProgress();
-                presenter.getBTHistory(presenter.deviceItem,presenter.btDeviceItem);
+                endPairWait();
+            }
+            else {
+                LogsUtil.logVerbose(StringConUtil.logTag,"start_get_bt_pairdev_stat unknown pairStatus -> " + stat.pairStatus);
+                endPairWait();
             }
         }
+        else {
+            LogsUtil.logVerbose(StringConUtil.logTag,"start_get_bt_pairdev_stat answer without pair status");
+            endPairWait();
+        }
+    }
+
+    /**
+     * Ends the wait for this pairing. The reloaded history shows the user where the device stands,
+     * also when the answer itself does not tell.
+     */
+    private void endPairWait() {
+        presenter.view.hideProgress();
+        presenter.getBTHistory(presenter.deviceItem,presenter.btDeviceItem);
     }
 
     @Override
     public void onFailure(Object object, Exception exception) {
-        // Failures without a status object are only logged, leaving the progress indicator on
-        // screen.
+        // No further check follows a failure here, so progress is hidden with or without a status
+        // object.
         LogsUtil.logVerbose(StringConUtil.logTag,"start_get_bt_pairdev_stat onFailure -> " + exception.getMessage());
-        if(object!=null && object instanceof BTCallbackStatus ) {
-            presenter.view.hideProgress();
-        }
+        presenter.view.hideProgress();
     }
 }
